A click on an ACTION button should always act on the popup the user clicked. Today the answer is sent for that popup, but the deep link is looked up only once the answer has gone through, from whatever popup is current by then. If the state is replaced in between, the user can land on another popup's link, or get the hidden-feature sheet for a link they never chose. Make the whole click follow the popup that was showing when it was made, and make it easy to see which links depend on which feature.

An ACTION click has two halves. The first sends the answer through useCase.getNextPopup with the button id and currentState?.popupId, which is evaluated at the moment of the click. The second runs in the callback passed to request, and it reads currentState?.deepLink to decide between navigation and the attention sheet. Nothing ties those two reads to the same popup.

The popup id is safe because it is an argument, so it is fixed before the request starts. The deep link is not, because it is read inside the lambda, after an unknown delay. The comment at the top of the file speaks only of the popup id being read at the time of the call, and that is exactly the part that already works. The link needs the same treatment.

The state can plausibly change during that delay. A non-ACTION click ends in getData() once its own answer is through, and the dialog also calls getData() on this view model directly. I expect request to allow such calls to overlap, and it may even store a result in the state itself. Both points still have to be checked in the base class, but the fix does not depend on them: if the state never changes in between, the result is the same as today.

Take a popup whose deepLink is BONUS_BOX while VISIBILITY_BONUSBOX is not visible, and suppose the state is replaced by a popup without a link before the callback runs. The present condition compares null with OPEN_SERVICE and then with BONUS_BOX. Both inequalities hold, so it emits OnDeepLinkClick with DeepLink.UNKNOWN. With the link taken from the clicked popup, the required feature is VISIBILITY_BONUSBOX, the visibility check fails and the sheet appears, which is the right result for that button.

The opposite mistake is also possible. The user clicks ACTION on an OPEN_SERVICE popup while VISIBILITY_PARTNERS is visible, and the state then moves to a BONUS_BOX popup whose feature is hidden. Today the second clause fails and the user gets a sheet about something they did not choose. After the change, the callback still holds OPEN_SERVICE, finds its feature visible and navigates there.

I take currentState once in onButtonClick and hand that popup to both getNextPopup and handleAction. Reading the link into a local at the top of handleAction would cure the symptom on its own, but then the rule would live in one branch only. With the popup as a parameter, none of the click code below onButtonClick reads currentState, so a later addition to either path naturally uses the right popup. For the non-ACTION path this changes no result, because its popup id is already read synchronously, both for clearPopupQueue and for the answer.

Another option is to compare popup ids in the callback and skip navigation if they differ. I reject that because the answer has already been sent for the clicked popup, so dropping its navigation would leave the user with a button that seems to do nothing. Blocking further clicks until the answer arrives is no better: it would need a reliable signal for failed requests, and it would not cover a reload started by the dialog.

The visibility check itself stays in the callback. Which feature a link needs is a fixed property of the link, so I can resolve it at click time, but whether that feature is visible may change, and today it is asked after the answer. Keeping that order means the use case is called first and the interactor second, as now. The interactor is also still asked only for a link that has a requirement, and only about that one feature.

The double-negative condition deserves replacing while I am there. Each clause says that the link is not X or that the feature of X is visible, and a third link would add another clause that is easy to get backwards. A small map from DeepLink to VisibilityEnum in a private companion object states the two existing pairs directly, and a link that is missing from the map needs no feature. A when expression would work equally well, but the map keeps the pairs apart from the control flow. I also move the sheet into showHiddenFeatureSheet, so that the callback is just the decision and its two outcomes. Its text, its confirm button and the reload on confirm stay as they are.

The null cases need care. If there is no state, or the popup has no link, the present code navigates with DeepLink.UNKNOWN, because neither clause can fail. I apply the same fallback before the map lookup. UNKNOWN has no entry, so the required feature is null and navigation still happens with UNKNOWN. Whether such a popup should navigate at all is a separate question, and I leave that behaviour alone. A null popup id is likewise still passed on as null.

Nothing changes for callers. obtainEvent keeps its signature, the dialog keeps passing its events to it, and getData and isActivePopup are untouched. The functions whose parameters change are private. The one difference a user can notice is the destination, or the sheet, after an ACTION click during which the current popup changed. The header comment has to follow, because it should now say that the whole click, link included, belongs to the popup that was current when the click arrived.

A test needs a use case whose answer can be held back. It clicks ACTION on a BONUS_BOX popup with the feature hidden, replaces the state with a popup without a link, releases the answer and expects ShowAttentionBottomSheet. The mirrored case, starting from a visible OPEN_SERVICE link, expects a ScreenEvent carrying OPEN_SERVICE. Beyond those, I would pin both known links with their feature visible and hidden while the state stays put, and a popup without a link, which must still give UNKNOWN without any question to the interactor.

@@ -3,8 +3,8 @@
  * goes through the use case, and then the popup state is reloaded or the screen is closed. ACTION
  * buttons also navigate to the popup's deep link. If VisibilityInteractor hides the feature that
  * link needs, an attention sheet is shown instead, and its confirm button reloads the data. Every
- * call reads the popup id from currentState at the time of the call, before any reload replaces
- * it.
+ * click belongs to the popup that was in currentState when the click arrived: its id and its deep
+ * link are used to the end, even if a reload replaces currentState before the answer is through.
  */
 package com.pelvolin.activepopups_impl.presentation
 
@@ -32,10 +32,10 @@
      */
     var isActivePopup = true
 
-    private fun getNextPopup(buttonId: String?) {
+    private fun getNextPopup(popup: ActivePopupsState?, buttonId: String?) {
         if (!isActivePopup) {
             useCase.clearPopupQueue(
-                currentPopupId = currentState?.popupId
+                currentPopupId = popup?.popupId
             )
             navEvent.value = NavigationEvent.Back
             return
@@ -43,7 +43,7 @@
         request(
             useCase.getNextPopup(
                 buttonId = buttonId,
-                currentPopupId = currentState?.popupId
+                currentPopupId = popup?.popupId
             ),
             {
                 getData()
@@ -51,45 +51,37 @@
         )
     }
 
-    private fun handleAction(buttonId: String?) {
+    private fun handleAction(popup: ActivePopupsState?, buttonId: String?) {
+        val deepLink = popup?.deepLink ?: DeepLink.UNKNOWN
+        val requiredFeature = REQUIRED_FEATURES[deepLink]
         request(
             useCase.getNextPopup(
                 buttonId = buttonId,
-                currentPopupId = currentState?.popupId
+                currentPopupId = popup?.popupId
             ),
             {
-                // Navigation is allowed unless the link needs a hidden feature. For example,
-                // deepLink BONUS_BOX while VISIBILITY_BONUSBOX is not visible fails the second
-                // clause and falls through to the sheet.
-                if ((currentState?.deepLink != DeepLink.OPEN_SERVICE || visibilityInteractor.isVisible(VisibilityEnum.VISIBILITY_PARTNERS))
-                    && (currentState?.deepLink != DeepLink.BONUS_BOX || visibilityInteractor.isVisible(VisibilityEnum.VISIBILITY_BONUSBOX))
-                ) {
+                // currentState may already hold another popup here, so only the visibility is
+                // read now. For example, a clicked popup with deepLink BONUS_BOX while
+                // VISIBILITY_BONUSBOX is not visible gets the sheet.
+                if (requiredFeature == null || visibilityInteractor.isVisible(requiredFeature)) {
                     navEvent.value = NavigationEvent.ScreenEvent(
-                        ActivePopupsEvent.OnDeepLinkClick(DeepLinkModel(currentState?.deepLink ?: DeepLink.UNKNOWN))
+                        ActivePopupsEvent.OnDeepLinkClick(DeepLinkModel(deepLink))
                     )
                 } else {
-                    navEvent.value = NavigationEvent.ShowAttentionBottomSheet(
-                        settings = BottomSheetSettings(
-                            false,
-                            descriptionText = resources.getString(R.string.K),
-                            confirmButtonResId = R.string.R3,
-                            showCancelButton = false,
-                            onConfirmClick = {
-                                getData()
-                            }
-                        )
-                    )
+                    showHiddenFeatureSheet()
                 }
             }
         )
     }
 
     private fun onButtonClick(button: ActivePopupModel.Button) {
+        // Read once, so that everything the click leads to uses the popup that was clicked.
+        val popup = currentState
         when (button.type) {
             // CANCEL and every other non-ACTION type take the same path.
-            ActivePopupModel.Button.Type.CANCEL -> getNextPopup(button.id)
-            ActivePopupModel.Button.Type.ACTION -> handleAction(button.id)
-            else -> getNextPopup(button.id)
+            ActivePopupModel.Button.Type.CANCEL -> getNextPopup(popup, button.id)
+            ActivePopupModel.Button.Type.ACTION -> handleAction(popup, button.id)
+            else -> getNextPopup(popup, button.id)
         }
     }
 
@@ -100,6 +92,21 @@
                 //popup already closed or error appeared
                 navEvent.value = NavigationEvent.Back
             }
+        )
+    }
+
+    /** Tells the user that the link's feature is hidden; the confirm button reloads the data. */
+    private fun showHiddenFeatureSheet() {
+        navEvent.value = NavigationEvent.ShowAttentionBottomSheet(
+            settings = BottomSheetSettings(
+                false,
+                descriptionText = resources.getString(R.string.K),
+                confirmButtonResId = R.string.R3,
+                showCancelButton = false,
+                onConfirmClick = {
+                    getData()
+                }
+            )
         )
     }
 
@@ -115,4 +122,15 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * The feature that must be visible before a deep link may be opened. A link without an
+         * entry needs no feature and is always opened.
+         */
+        val REQUIRED_FEATURES = mapOf(
+            DeepLink.OPEN_SERVICE to VisibilityEnum.VISIBILITY_PARTNERS,
+            DeepLink.BONUS_BOX to VisibilityEnum.VISIBILITY_BONUSBOX,
+        )
+    }
 }
